The hub can report which readers are attached at a given moment, and a listener can hear about single arrivals and departures, but nothing lets a caller follow the attached readers themselves over time. Reader infos have a stream; readers do not. Anyone who needs the live set has to merge a one-off query with listener callbacks and remember to unregister.

Offer an observable of the attached readers that starts with the current ones, emits the full set after each change and cleans up on dispose. The empty hub should report no readers and complete. Existing implementers in Kotlin must keep compiling.

The hub has two ways to learn about attached readers. getCardReaders() returns the collection as it stands at the moment of the call, and addCardReaderAttachListener takes a listener that is told about one reader at a time. For infos there is already a stream, cardReaderInfos(), which returns an Observable of a collection. Nothing equivalent exists for the readers themselves, so a screen that wants to stay in step with them has to build that from the other two pieces.

Building it by hand is easy to get subtly wrong. Suppose reader A is attached when the caller starts, B attaches, and then A disconnects. Today getCardReaders() gives A, the listener is handed B, and later it is handed A as removed; the caller has to fold those into a set and also remember to take the listener off again. With the new stream the same sequence arrives as [A], then [A, B], then [B], and disposing the subscription removes the listener.

I want this as a member of the interface with a body, written only in terms of members the hub already has. An abstract member would force every other implementation to change at once, and there are probably some beyond the empty hub. With a body, Kotlin implementers inherit it. An implementer written in Java could still need attention, depending on how the compiler is set up to emit interface bodies, so that has to be checked before merging.

The simplest version would call getCardReaders() again inside each callback and emit the result. That relies on the hub updating its collection before it notifies listeners, and nothing in the contract promises that order. If a hub notified first, the stream would show a removed reader as still attached. So each subscription keeps its own set, seeded once from getCardReaders() and then changed only by the callbacks. What it emits is a copy, so a list that a subscriber holds on to does not change under it later.

Order matters at subscription too. The listener goes on before the seed is read, because reading first would leave a gap in which an arrival could be missed. The cost is that a reader may turn up both in a callback and in the seed, and the set absorbs that. A callback that does not alter the set emits nothing: a second arrival of A while A is already tracked is silent, and so is the departure of a reader that was never tracked. The cancellation hook is installed straight after registration, and RxJava runs it immediately if the emitter is already disposed, so the listener does not leak in that case.

The set is not guarded by a lock, and onNext on a created emitter must not be called concurrently. I would rather state in the comment that subscribers should subscribe on the thread where the hub notifies its listeners than add locking that the contract gives no sign of needing. One point to check in the real implementation is removal during notification: an operator such as take(2) can dispose from inside a callback, which calls removeCardReaderAttachListener while the hub may be walking its listeners.

The empty hub needs its own version. It drops listeners, so the inherited body would emit an empty list and then stay open for good. Its cardReaderInfos() emits one empty collection and completes, and the new stream should behave the same way, which makes Observable.just(emptyList()) the natural answer. The class comment should explain why this member is overridden. The constructor keeps its shape, so the factory that builds CardReaderHub.NoOp with no arguments is unaffected.

Tests should use a small fake hub that records its listeners. They should pin down the [A], [A, B], [B] sequence, an initial empty list when nothing is attached, silence on a repeated arrival, and that disposal leaves no listener registered. One case should have the fake notify before it updates its own collection, since that is what the separate set is for. For the empty hub, one empty value followed by completion is enough.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Registers a [CardReaderAttachListener]
+     * Registers a [CardReaderAttachListener], which hears of one reader at a time. To follow the
+     * whole set of attached readers, use [attachedCardReaders].
      * @param listener the [CardReaderAttachListener] to register
      */
     fun addCardReaderAttachListener(listener: CardReaderAttachListener)
@@ -57,6 +58,37 @@
      */
     fun getCardReader(id: CardReaderId?): CardReader?
     fun getCardReaders(): Collection<CardReader>
+
+    /**
+     * Emits the attached readers on subscribe, then the whole set again each time a reader attaches
+     * or disconnects. Disposing the subscription removes the listener registered for it.
+     *
+     * Subscribe on the thread on which the hub notifies its listeners.
+     */
+    fun attachedCardReaders(): Observable<Collection<CardReader>> =
+        Observable.create { emitter ->
+            // Tracked per subscription, so the result does not depend on whether the hub updates
+            // getCardReaders() before or after it notifies its listeners.
+            val attached = LinkedHashSet<CardReader>()
+            val listener = object : CardReaderAttachListener {
+                override fun onCardReaderAdded(cardReader: CardReader) {
+                    if (attached.add(cardReader)) {
+                        emitter.onNext(attached.toList())
+                    }
+                }
+
+                override fun onCardReaderRemoved(cardReader: CardReader) {
+                    if (attached.remove(cardReader)) {
+                        emitter.onNext(attached.toList())
+                    }
+                }
+            }
+            // Register before reading the current readers, so that no arrival is missed in between.
+            addCardReaderAttachListener(listener)
+            emitter.setCancellable { removeCardReaderAttachListener(listener) }
+            attached.addAll(getCardReaders())
+            emitter.onNext(attached.toList())
+        }
 
     fun cardReaderInfos(): Observable<Collection<CardReaderInfo>>
     fun cardReaderConnectionEvents(): Observable<CardReaderConnectionEvent>
@@ -85,6 +117,8 @@
 
     /**
      * Empty hub: added listeners are dropped and never called, and every query reports no readers.
+     * [attachedCardReaders] is overridden because the inherited stream would stay open, waiting on a
+     * dropped listener.
      */
     class NoOp @Inject constructor() : CardReaderHub {
         override fun addCardReaderAttachListener(listener: CardReaderAttachListener) = Unit
@@ -101,6 +135,10 @@
          * waiting.
          */
         override fun cardReaderInfos(): Observable<Collection<CardReaderInfo>> = Observable.just(emptyList())
+        /**
+         * Emits one empty collection and then completes, like [cardReaderInfos].
+         */
+        override fun attachedCardReaders(): Observable<Collection<CardReader>> = Observable.just(emptyList())
         override fun cardReaderConnectionEvents(): Observable<CardReaderConnectionEvent> {
             // Unlike the other members, this throws instead of returning an empty stream, so
             // callers must not use it on NoOp.
